The two read paths for the device id disagree. Reading through a provider's info walks every row and skips empty ones, but reading our own provider looks only at the first row, so an empty first row hides a valid id further down. Writing the id also cannot tell "no id stored" from "the provider could not be read", and in both cases it tries to insert a new id. Reading our own provider should find the same id the other path would. A failed read should no longer lead to an insert.

Today the class holds two nearly identical pieces of cursor code. readDeviceIdFromProvider builds a content URI from the provider's authority, queries it and walks the rows with moveToNext until one has a non-null, non-empty device_id, closing the cursor in finally. readDeviceId queries DeviceIdProvider.a() instead, but it calls moveToNext only once in an if, so only the first row is looked at. If that row's device_id is null or empty, the method returns null even when a later row holds a real id. Both methods catch every Exception, build an unused message string and fall through to return null.

writeDeviceId calls readDeviceId and inserts the given id when the result is null. Because readDeviceId turns every failure into null, a SecurityException, a bad column or any other error while reading looks the same as an empty store. The existing comment already says this: a failed read leads to an insert attempt, just as a missing id does. Two weaknesses add up here. A store whose first row is empty is treated as empty, and an unreadable store is treated as empty too. Either way another row gets written, so our own store can drift away from what the other read path reports.

Take a store with two rows, device_id "" and then "abc". Today readDeviceId returns null, so writeDeviceId(context, "xyz") inserts a third row, while readDeviceIdFromProvider on the same provider returns "abc". Afterwards readDeviceId still returns null, because the first row is still the empty one, and every later write inserts again. With the shared walk, readDeviceId returns "abc" and writeDeviceId writes nothing. In the second case the query throws a SecurityException. Today writeDeviceId still goes on to insert, and that insert probably fails for the same reason, hidden inside the catch. With the change it returns before any insert is tried.

I want a single private helper that takes a resolver and a Uri, runs the query, walks the rows exactly as readDeviceIdFromProvider does now and always closes the cursor. It returns null only when there is truly no non-empty id, and it lets exceptions escape. Both public readers then become thin wrappers that keep their present catch-and-return-null contract. writeDeviceId calls the helper directly, so it can handle the exception case on its own. I could fix only the if in readDeviceId, but then the two loops would drift apart again. I could also add some "failed" sentinel to readDeviceId's return value, but its callers elsewhere in the program probably rely on null meaning "no id", so its public contract should stay as it is.

The behaviour writeDeviceId needs on a failed read is to do nothing. Inserting blindly into a store we could not read risks a duplicate next to a row that was merely unreadable at that moment. Keeping the old id is the same choice the method already makes when an id exists, so skipping the write matches its existing "never overwrite" stance. The insert itself keeps its own try and its catch with the "error while update" message, so an insert failure is still swallowed as before.

There are edge cases to check. A null cursor from query still means "no id", just as before, so writeDeviceId still attempts the insert in that case, unchanged. When the device_id column is missing, getColumnIndex gives -1 and getString probably throws on the first row. I keep the lookup per row, as both loops do now, so an empty cursor still yields null without throwing, and a non-empty one now throws out of the helper. The public readers still map that to null. writeDeviceId now skips the insert in that case, which is the intended difference. Uri.parse and the authority string building stay inside readDeviceIdFromProvider's try, so a null authority or odd providerInfo is still caught there. context.getContentResolver() stays outside the try in readDeviceId, as it is now.

The cursor is closed in the helper's finally, and only after the null check, so the null-guard in finally goes away. The early return from inside the loop still passes through that finally. The dead "login=" string moves into the helper unchanged, so the loop body reads the same.

Comments need care. The comment in writeDeviceId about a failed read leading to an insert becomes false and has to go. The comment in readDeviceId about only the first row being examined goes away with that code. The Russian Javadoc of readDeviceId should now say that all rows are walked and that null also comes back on a failed read. The helper gets its own doc explaining that it does not swallow failures.

A test should pin down that readDeviceId returns "abc" for rows "" then "abc", and null for an empty cursor and for a null cursor. It should check that writeDeviceId inserts when the cursor is empty and performs no insert when query throws. Another case: a first row of null and a second row of "abc" gives "abc" from both read methods. The cursor should be closed in every case, including the early return and the thrown exception.

@@ -12,68 +12,71 @@
 public final class DeviceIdStore {
 
     /**
-     * Читает device id из профайдера
+     * Walks the rows returned for uri until one has a non-empty device_id, skipping null or
+     * empty rows before it, and returns that id, or null if no row has one. Failures are not
+     * caught here, so callers can tell a missing id from a provider that could not be read.
+     * The cursor is always closed.
      */
-    public static String readDeviceIdFromProvider(ContentResolver resolver, ProviderInfo providerInfo) {
-        Cursor cursor = null;
+    private static String queryDeviceId(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            Uri uri = Uri.parse("content://" + providerInfo.authority + "/device_id");
-            String message = "pi.authority='" + providerInfo.authority + "' uri='" + uri + "'";
-            cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                // Walks the rows until one has a non-empty device_id, skipping null or empty rows
-                // before it; the cursor is still closed in finally after that return.
-                while (cursor.moveToNext()) {
-                    String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                    String mes = "login=" + deviceId;
-                    if (deviceId != null && deviceId.length() > 0) {
-                        return deviceId;
-                    }
+            while (cursor.moveToNext()) {
+                String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+                String mes = "login=" + deviceId;
+                if (deviceId != null && deviceId.length() > 0) {
+                    return deviceId;
                 }
             }
-        } catch (Exception ex) {
-            String message = "fail to read device_id info from " + providerInfo.packageName;
         } finally {
             //safe close cursor
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return null;
     }
 
     /**
-     * Возвразает device id или null, если id не найден.
+     * Читает device id из профайдера
+     */
+    public static String readDeviceIdFromProvider(ContentResolver resolver, ProviderInfo providerInfo) {
+        try {
+            Uri uri = Uri.parse("content://" + providerInfo.authority + "/device_id");
+            String message = "pi.authority='" + providerInfo.authority + "' uri='" + uri + "'";
+            return queryDeviceId(resolver, uri);
+        } catch (Exception ex) {
+            String message = "fail to read device_id info from " + providerInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Возвразает device id или null, если id не найден или провайдер не удалось прочитать.
+     * Просматривает все строки, как и readDeviceIdFromProvider, пропуская пустые.
      */
     public static String readDeviceId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
         try {
-            cursor = resolver.query(DeviceIdProvider.a(), null, null, null, null);
-            // Only the first row is examined here; if its device_id is empty, the result is null.
-            if (cursor != null && cursor.moveToNext()) {
-                String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                if (deviceId != null && deviceId.length() > 0) {
-                    return deviceId;
-                }
-            }
+            return queryDeviceId(resolver, DeviceIdProvider.a());
         } catch (Exception ex) {
             String message = "fail to read device_id info from " + DeviceIdProvider.a();
-        } finally {
-            //safe close cursor
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public static void writeDeviceId(Context context, String deviceId) {
         ContentResolver resolver = context.getContentResolver();
+        String currentId;
         try {
-            String currentId = readDeviceId(context);
-            // A failed read also returns null, so it leads to an insert attempt just as a missing
-            // id does.
+            currentId = queryDeviceId(resolver, DeviceIdProvider.a());
+        } catch (Exception ex) {
+            // An unreadable provider is not the same as a missing id: inserting now could put a
+            // second row next to one that merely failed to read, so nothing is written.
+            String message = "fail to read device_id info from " + DeviceIdProvider.a();
+            return;
+        }
+        try {
             if (currentId == null) {
                 ContentValues values = new ContentValues();
                 values.put("device_id", deviceId);
